Edits made in the dev tuner fail too quietly. At load time, patch files under the tuning folders are skipped with no word in the report when they sit outside a namespace folder, have a name that is not a valid id, or hold something other than a JSON object. A folder that cannot be opened during the scan can escape as an exception instead of becoming a report entry.

When setting a field, a broken patch file only yields "could not read the existing patch". Worse, a valid file that is not an object is silently overwritten. A path like "orbit." or "orbit..initial" is accepted. A stored plain value in the way of a nested field is dropped without notice.

I want each of these cases to produce a clear, specific message, and I want nothing the user wrote to be lost silently.

The patch loader walks each tuning root and turns every `.json` file into a resource id. It then deep-merges the file into the resolved definition. Several branches of that walk end in a bare `return` with a comment saying the file is skipped "silently" or "without a report".

The first is a file directly under the root, where `rel.getNameCount() < 2`. The second is a name `ResourceLocation.tryParse` rejects, for example `tuning/phoenix_continuum/Ferra.json`, whose upper-case letter makes `tryParse` return null. The third is a file whose JSON is an array or a single value.

In all three, the person who wrote the file has no way to learn why their tuning had no effect. The report is already passed in for exactly this purpose, and the missing-entry case right next to them already uses `report.warn`. So I turn each silent skip into a warning that ends in "(ignored)", in the same style as that existing message.

To identify files that have no usable id, I name them by their path relative to the root, with backslashes turned into forward slashes. The same relative name goes into the read-error text, so a broken file can be found on disk.

An empty file is a special case. It parses to JSON null, and I keep that as an inert, unreported empty patch rather than warning about it.

The outer `catch (IOException e)` looks like it protects the scan, but it does not cover the common failure. `Files.walk` discovers subfolders lazily while the stream is consumed inside `forEach`. When a subfolder cannot be opened, the failure arrives as an `UncheckedIOException`, which that catch never sees. The comment on `applyAll` promises that unreadable files are "never fatal", so the catch has to take `IOException | UncheckedIOException`.

A failure partway through still stops the walk there. Patches merged before that point stay in the map, and I note this in a comment.

While I am in the filter, I also require `Files.isRegularFile`. Otherwise a folder whose name ends in `.json` is passed to `newBufferedReader` and shows up as a puzzling read error.

The error texts use `e.getMessage()` directly, and that has two problems. Gson's `JsonSyntaxException` wraps a `MalformedJsonException`, and its own message is the wrapped exception's `toString()`, class name included. The cause's message probably carries the useful part, the line and column. A `FileSystemException` such as `AccessDeniedException` often has only the path as its message, which hides what actually went wrong, and some exceptions have no message at all, which prints "null".

I add one small private helper, `describe`, that handles all three. It unwraps a `JsonParseException` or `UncheckedIOException` to its cause. It falls back to the simple class name when the message is missing or blank. For file-system failures it prefixes the message with the class name.

On the tuner side, `read` currently catches every exception and returns null. So `set` can only say "could not read the existing patch" and cannot say why.

There is a second, quieter flaw: `json.isJsonObject() ? json.getAsJsonObject() : new JsonObject()`. If someone hand-writes a file holding `[1, 2]` and then sets `radius` to 2 from the tuner, today the array reads as an empty patch. The file is then rewritten as `{"radius": 2}`, and the original content is lost without a word.

I make `read` throw `IOException` instead. Parse failures are converted through `describe`, and a non-object, non-null document is rejected with a message saying whether it holds an array or a single value. A missing file and an empty file still read as an empty patch, so the first set still creates the file.

`set` catches the exception and returns "could not read the existing patch: " followed by the reason. It keeps the same leading words the message had before. I considered keeping the null-returning `read` and adding a separate reason channel. Throwing is simpler, and the method is private, so the only caller is `set`.

Path validation has a hole, caused by how `split` treats trailing empties. `"orbit.".split("[.]")` gives `["orbit"]`, so today that path passes the editable check and the loop never runs. `node.add("orbit", value)` then replaces the whole `orbit` entry in the patch. When merged, a primitive probably replaces the resolved orbit object entirely.

`"orbit..initial"` gives `["orbit", "", "initial"]` and quietly writes a key named by the empty string. Splitting with limit -1 keeps the trailing empties, so `"orbit."` becomes `["orbit", ""]`. Any empty segment is then rejected with a message that shows the expected dotted form.

This also makes the old `parts.length == 0` guard unnecessary. With -1, even `"."` yields two empty strings, so its comment has to go. As a result, `"."` and `""` now get the empty-segment message instead of "cannot be edited here".

The "cannot be edited here" message itself stays as the opening words. I extend it with the sorted list of editable fields for a body or a system, taken from `EDITABLE` or `EDITABLE_SYSTEM`, so a mistyped field name can be fixed without reading the source. I sort through a `TreeSet` because `Set.of` has no stable iteration order.

The intermediate-node loop replaces any existing non-object with a fresh `{}`. Suppose the patch holds `"rings": true` and the tuner sets `rings.color`. The stored `true` disappears with no trace.

I keep creating the object when the key is absent or holds JSON null, since `set` never stores null itself. When it holds some other non-object value, I return an error that names the prefix, such as `"rings"`, and asks the user to clear it first. Clearing already works: setting `rings` to null removes it. Building that prefix needs `Arrays.copyOf` joined with dots.

The write and reset failures keep their opening words and switch to `describe(e)`. This means a permission problem reads as, for example, "AccessDeniedException: " followed by the path rather than a bare path.

Callers see the following differences. `applyAll` and `applySystems` may now add warnings and errors that were absent before. The set and reset error texts are longer. `set` now refuses, instead of overwriting, in the non-object-file, empty-segment and blocked-intermediate cases.

The success paths are untouched, so valid calls with top-level field names behave exactly as today. A test that writes garbage into a patch file and expects `set` to return an error still gets a non-null result, now with a reason attached.

The tests I would add should cover these behaviours. An array-valued patch file must survive a failed `set` byte for byte. `"orbit."` must be rejected. `"rings.color"` must be refused over a stored boolean. A file named with upper-case letters must produce a warning during loading. A file at the root must produce a warning too.

@@ -3,14 +3,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -77,12 +82,15 @@
         }
         // try-with-resources closes the directory stream that Files.walk keeps open.
         try (Stream<Path> walk = Files.walk(root)) {
-            walk.filter(p -> p.toString().endsWith(".json")).forEach(path -> {
+            // Only regular files count, so a folder whose name ends in .json is never opened.
+            walk.filter(p -> p.toString().endsWith(".json") && Files.isRegularFile(p)).forEach(path -> {
                 Path rel = root.relativize(path);
+                String shown = rel.toString().replace('\\', '/');
                 // A file directly under the root, such as tuning/stray.json, has one name element
-                // and is skipped silently.
+                // and cannot name an entry.
                 if (rel.getNameCount() < 2) {
-                    return; // at the root rather than under a namespace folder
+                    report.warn("tuning " + shown, "is not inside a namespace folder (ignored)");
+                    return;
                 }
                 String namespace = rel.getName(0).toString();
                 // Folders below the namespace become path segments with forward slashes, so
@@ -90,9 +98,11 @@
                 String pathPart = root.resolve(namespace).relativize(path).toString().replace('\\', '/');
                 pathPart = pathPart.substring(0, pathPart.length() - ".json".length());
                 // tryParse returns null for names a ResourceLocation rejects, such as upper-case
-                // letters, and those files are skipped without a report.
+                // letters; such a patch could never match an entry, so say so.
                 ResourceLocation id = ResourceLocation.tryParse(namespace + ":" + pathPart);
                 if (id == null) {
+                    report.warn("tuning " + shown, "does not form a valid id \"" + namespace + ":" + pathPart
+                            + "\" (ignored; use lower-case letters, digits, '_', '-' and '.')");
                     return;
                 }
                 JsonObject base = resolved.get(id);
@@ -102,33 +112,66 @@
                 }
                 try (Reader in = Files.newBufferedReader(path)) {
                     JsonElement patchJson = JsonParser.parseReader(in);
-                    // A file that parses to something other than an object is ignored without a
-                    // report.
+                    // An empty file parses to JSON null and is an empty patch; any other
+                    // non-object has nothing to merge and is reported.
                     if (patchJson.isJsonObject()) {
                         resolved.put(id, ContentResolver.merge(base, patchJson.getAsJsonObject()));
+                    } else if (!patchJson.isJsonNull()) {
+                        report.warn("tuning " + id, shown + " holds "
+                                + (patchJson.isJsonArray() ? "an array" : "a single value")
+                                + " rather than an object (ignored)");
                     }
                 } catch (Exception e) {
-                    report.error("tuning " + id, "could not be read: " + e.getMessage());
+                    report.error("tuning " + id, "could not be read from " + shown + ": " + describe(e));
                 }
             });
-        } catch (IOException e) {
-            report.error("tuning", "could not scan " + root + ": " + e.getMessage());
-        }
-    }
-
-    private static JsonObject read(final ResourceLocation id, final boolean system) {
+        } catch (IOException | UncheckedIOException e) {
+            // Files.walk reports a folder it cannot open while streaming, wrapped unchecked;
+            // patches merged before that point stay merged.
+            report.error("tuning", "could not scan " + root + ": " + describe(e));
+        }
+    }
+
+    /** A short reason for a failure that names what went wrong, never just "null". */
+    private static String describe(final Throwable e) {
+        Throwable cause = e;
+        // Gson and Files.walk wrap the real complaint, and the wrapper's text repeats its class.
+        if ((cause instanceof JsonParseException || cause instanceof UncheckedIOException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        // A file-system failure's text is often only the path, so name the kind of failure too.
+        return cause instanceof FileSystemException ? cause.getClass().getSimpleName() + ": " + message : message;
+    }
+
+    /**
+     * Read an entry's stored patch. A missing or empty file is an empty patch; a file that cannot
+     * be parsed or holds something other than an object is an error, so set never overwrites it.
+     */
+    private static JsonObject read(final ResourceLocation id, final boolean system) throws IOException {
         Path path = file(id, system);
         // A missing file reads as an empty patch, so the first set creates it.
         if (!Files.exists(path)) {
             return new JsonObject();
         }
+        JsonElement json;
         try (Reader in = Files.newBufferedReader(path)) {
-            JsonElement json = JsonParser.parseReader(in);
-            return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
-        } catch (Exception e) {
-            // An unreadable file reads as null, so set leaves its contents untouched.
-            return null;
-        }
+            json = JsonParser.parseReader(in);
+        } catch (JsonParseException e) {
+            throw new IOException(describe(e), e);
+        }
+        if (json.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!json.isJsonObject()) {
+            throw new IOException("the file holds " + (json.isJsonArray() ? "an array" : "a single value")
+                    + " rather than an object");
+        }
+        return json.getAsJsonObject();
     }
 
     private static void write(final ResourceLocation id, final JsonObject patch, final boolean system)
@@ -157,22 +200,38 @@
     /** {@link #set} with a choice between a body and a system-record patch. */
     public static String set(final ResourceLocation id, final String path, final JsonElement value,
                              final boolean system) {
-        String[] parts = path.split("[.]");
-        // ".".split("[.]") gives an empty array, hence the length check. Only the first segment is
-        // checked, so anything below an editable field is allowed.
-        if (parts.length == 0 || !(system ? EDITABLE_SYSTEM : EDITABLE).contains(parts[0])) {
-            return "\"" + path + "\" cannot be edited here";
-        }
-        JsonObject patch = read(id, system);
-        if (patch == null) {
-            return "could not read the existing patch";
+        // The -1 limit keeps trailing empty segments, so "orbit." is refused below instead of
+        // quietly becoming "orbit" and replacing the whole field.
+        String[] parts = path.split("[.]", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return "\"" + path + "\" has an empty segment; use dotted names such as \"orbit.initial\"";
+            }
+        }
+        // Only the first segment is checked, so anything below an editable field is allowed.
+        Set<String> editable = system ? EDITABLE_SYSTEM : EDITABLE;
+        if (!editable.contains(parts[0])) {
+            return "\"" + path + "\" cannot be edited here; editable " + (system ? "system" : "body")
+                    + " fields are " + String.join(", ", new TreeSet<>(editable));
+        }
+        JsonObject patch;
+        try {
+            patch = read(id, system);
+        } catch (IOException e) {
+            // The file is left as it is, so a hand-written patch is never overwritten.
+            return "could not read the existing patch: " + describe(e);
         }
         JsonObject node = patch;
         for (int i = 0; i < parts.length - 1; i++) {
             JsonElement next = node.get(parts[i]);
-            if (next == null || !next.isJsonObject()) {
+            if (next == null || next.isJsonNull()) {
                 next = new JsonObject();
                 node.add(parts[i], next);
+            } else if (!next.isJsonObject()) {
+                // Replacing a stored value with an object would drop it without a word.
+                return "\"" + String.join(".", Arrays.copyOf(parts, i + 1))
+                        + "\" already holds a value that is not an object; clear it before setting \""
+                        + path + "\"";
             }
             node = next.getAsJsonObject();
         }
@@ -187,7 +246,7 @@
             write(id, patch, system);
             return null;
         } catch (IOException e) {
-            return "could not write the patch: " + e.getMessage();
+            return "could not write the patch: " + describe(e);
         }
     }
 
@@ -203,7 +262,7 @@
             write(id, new JsonObject(), system);
             return null;
         } catch (IOException e) {
-            return "could not remove the patch: " + e.getMessage();
+            return "could not remove the patch: " + describe(e);
         }
     }
 }
